The guide adapter only finds out that its list and its listener do not match when RecyclerView first lays out a row of the wrong kind. A channel row given a category listener, or an item that is neither a category nor a guide row, then fails with a bare ClassCastException from deep inside layout, possibly long after the adapter was built and only once the user scrolls to it. The adapter should reject such a mismatch when it is created, with an IllegalArgumentException that names the position and the offending type. Valid lists and null listeners must keep working as they do now.

The adapter holds one untyped listener and a raw List. In onCreateViewHolder it casts that listener to RecordButtonHandler for view type 2 and to ActionDispatcher5 for view type 0. In getItemViewType it casts every item that is not a ChannelCategory to EpgChannelItem and reads typeFlag. The header comment admits this: the list's contents and the listener must agree, "or a ClassCastException follows". Nothing enforces that agreement. Each wrong pairing surfaces only when RecyclerView asks for the view type or creates a holder for the offending position.

That timing is the real fault. RecyclerView creates holders lazily, so a bad pairing at a far position can pass unnoticed until someone scrolls there. The failure is then a ClassCastException thrown from layout, with no adapter frame pointing back to the code that built the list. Take a list of [header row, channel row] given an ActionDispatcher5. getItemViewType(1) returns 2, and onCreateViewHolder casts the ActionDispatcher5 to RecordButtonHandler and throws. Take [category, a String] instead. getItemViewType(1) fails on the EpgChannelItem cast. Neither message says which position was wrong.

I want the adapter to fail where it is built. The constructor will walk the list once and apply exactly the rules the casts apply later. A ChannelCategory needs an ActionDispatcher5. An EpgChannelItem with typeFlag true needs a RecordButtonHandler. A header row, typeFlag false, takes no listener at all, because onCreateViewHolder returns a SimpleViewHolder for view type 1 before touching the listener. Anything else is unsupported, and that includes a null item, which today dies with a NullPointerException on typeFlag. With the new check, the [header, channel row] example fails in the constructor with "Listener for the channel row at position 1 must be a RecordButtonHandler, not" followed by the listener's class name. The [category, String] example fails with "Unsupported guide item at position 1: java.lang.String".

Null listeners need care. Casting null never throws, so today an adapter built with a null listener creates holders quietly and hands them null. A caller that does this gets no exception now, and I do not want to start failing it. The listener check therefore only fires when the listener is non-null and not an instance of the required type. That mirrors the cast exactly. I use Class.isInstance for this, so the check needs no new import.

I could have changed the field to two typed listeners or split the class in two. Both would change the constructor that ActivityFragment calls twice, once with new ActionDispatcher5(this, (byte) 1) for categories and once with categoryClickListener for the channel grid. Keeping the signature and the public items field unchanged leaves both call sites and the test's use of items untouched. Only the time and type of failure change, and only for inputs that would fail once their bad row is laid out.

The items field is a public, mutable List, so the constructor's pass is a snapshot. Rows put into the list afterwards are probably possible, since the fragment may fill it in place. I keep the late paths honest as well. getItemViewType now tests instanceof EpgChannelItem and throws an IllegalStateException with the same position-and-class text, instead of failing on the cast. onCreateViewHolder runs the same listener check just before each cast. Binding needs nothing new: onBindViewHolder only sees positions whose view type was already computed, and its casts mirror getItemViewType's branches. Existing output for supported items stays as it is. View types 0, 1 and 2 are returned for the same items, and the layouts, focusability and bound fields do not move.

One message helper serves both the constructor and getItemViewType, so an unsupported item reads the same whichever path meets it. The listener helper takes a short description, such as "the category at position 3" from the constructor or "channel rows" from holder creation, so each path can say where it failed. Helpers that only produce text and throw are simpler than a typed getter. The casts stay in place, and I do not need a generic method whose behaviour on null would have to be argued separately.

The header comment has to change, because it now promises something false. It should say the constructor checks the pairing and throws IllegalArgumentException naming the position, and that a null listener still passes. The comment in getItemViewType about "anything that is not a ChannelCategory is cast" also stops being true and needs rewording.

Edge cases are few. An empty list passes, whatever the listener. A list of only headers passes with any listener, as it does today, since header holders never touch it. A category list paired with a RecordButtonHandler fails at the first category. The loop walks by index, so its cost is one pass per adapter construction. That is negligible against inflating layouts.

A test should pin down several things. Both existing call shapes still construct: categories with ActionDispatcher5, and header-plus-channel rows with a RecordButtonHandler. A channel row paired with an ActionDispatcher5 throws IllegalArgumentException from the constructor, and the message names position 1. A String or null in the list is rejected with its position. A null listener over channel rows constructs without error. Finally, an unsupported object added to items after construction makes getItemViewType throw IllegalStateException, not ClassCastException.

@@ -2,8 +2,9 @@
  * Drives one RecyclerView over a mixed list of ChannelCategory objects and EpgChannelItem rows. It
  * picks a view type per position, inflates a layout per type, and binds a name, or a channel's
  * number, logo, name and lock icon. The single listener field is cast by type when a holder is
- * created, so the list's contents and the listener passed in must agree, or a ClassCastException
- * follows.
+ * created, so the list's contents and the listener passed in must agree. The constructor checks
+ * this up front and throws IllegalArgumentException, naming the position, for an unsupported item
+ * or for a listener that does not suit a focusable row in the list; a null listener still passes.
  */
 package unnamed;
 
@@ -35,10 +36,42 @@
     public final Object listener;
 
     public GuideAdapter(List items, ChannelViewModel viewModel, int color, Object listener) {
+        checkContents(items, listener);
         this.items = items;
         this.viewModel = viewModel;
         this.color = color;
         this.listener = listener;
+    }
+
+    /**
+     * Fails at construction for anything the holders would otherwise only trip over once the row
+     * is laid out: an item that is neither a ChannelCategory nor an EpgChannelItem, or a listener
+     * of the wrong type for a category or channel row. Header rows take no listener.
+     */
+    private static void checkContents(List items, Object listener) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ChannelCategory) {
+                requireListener(listener, ActionDispatcher5.class, "the category at position " + i);
+            } else if (!(item instanceof EpgChannelItem)) {
+                throw new IllegalArgumentException(describeUnsupported(item, i));
+            } else if (((EpgChannelItem) item).typeFlag) {
+                requireListener(listener, RecordButtonHandler.class, "the channel row at position " + i);
+            }
+        }
+    }
+
+    /** A null listener passes, as a plain cast of null does. */
+    private static void requireListener(Object listener, Class<?> type, String what) {
+        if (listener != null && !type.isInstance(listener)) {
+            throw new IllegalArgumentException("Listener for " + what + " must be a "
+                    + type.getSimpleName() + ", not " + listener.getClass().getName());
+        }
+    }
+
+    private static String describeUnsupported(Object item, int position) {
+        return "Unsupported guide item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName());
     }
 
     @Override
@@ -53,8 +86,12 @@
         if (item instanceof ChannelCategory) {
             return 0;
         }
-        // Anything that is not a ChannelCategory is cast to EpgChannelItem, so any other item type
-        // throws here. Example: a row with typeFlag false yields 1, a header.
+        // Items are checked when the adapter is built, so an unsupported one here was put into the
+        // list afterwards; report it by position rather than failing on a cast.
+        if (!(item instanceof EpgChannelItem)) {
+            throw new IllegalStateException(describeUnsupported(item, position));
+        }
+        // Example: a row with typeFlag false yields 1, a header.
         return ((EpgChannelItem) item).typeFlag ? 2 : 1;
     }
 
@@ -67,6 +104,8 @@
             View view = inflater.inflate(R.layout.item_program_channel, parent, false);
             view.setFocusable(true);
             view.setBackgroundResource(R.drawable.bg_epg_channel_selector);
+            // Checked again here for rows put into the list after construction.
+            requireListener(listener, RecordButtonHandler.class, "channel rows");
             return new ItemViewHolder2(view, viewModel, (RecordButtonHandler) listener, color);
         }
         View view = inflater.inflate(R.layout.epg_divider_card, parent, false);
@@ -77,6 +116,7 @@
         }
         view.setFocusable(true);
         view.setBackgroundResource(R.drawable.bg_epg_channel_selector);
+        requireListener(listener, ActionDispatcher5.class, "categories");
         return new CategoryItemHolder(view, (ActionDispatcher5) listener);
     }
 
